Renaming a controller and its zones can fail without the app ever learning of it. If the JSON body cannot be built, the update is dropped and the listener is never called, so the screen waiting on it gets no answer. Input that makes no sense is also sent unchecked. A controller with no name and no zones list produces an empty PUT, and a list naming the same zone number twice sends two names for one zone. Such cases should be caught before sending and reported to the listener as errors.

Today update builds the request, sets the session header and stores the listener, and then builds the JSON body inside a try block. It puts the controller name with putOpt. When a zones list is given, it adds one object per zone with ZoneNumber and name. If a JSONException escapes, the catch logs "Failed to make json string" and returns. The comment above setListener admits the result: the listener stays set but is never called, because nothing is sent. Every other outcome reaches the listener through onPostExecute, either as onSuccess or as onError. This one path leaves the caller waiting for ever.

The body is also built without looking at what it contains. putOpt leaves out a null name. When the zones list is null as well, the body is just "{}", a PUT that asks the server to change nothing. Nothing stops a zones list from carrying the same ZoneNumber twice. Names "Hall" and "Kitchen" for zone 2 both go out, and which one wins depends on the server. Neither case is something a caller means to send, and catching it here costs nothing.

So I want update to check its input first and to report every failure it finds before sending to the listener as an ErrorResp. ErrorResp already has a constructor that takes a message, because onPostExecute builds new ErrorResp("Unknown error") for network failures. Local failures can therefore reach the listener in the same shape the caller already handles, through onError.

The main design question is how to call the listener. Calling listener.onError straight from update would be the shortest route. But it would call back into the caller before update has even returned, and every other path calls back later, from onPostExecute. That hook is probably on the main thread, given its name and the executeAsync pairing. The one known caller, RequestDispatcher, passes an anonymous listener and chains update onto the constructor. It may well not expect a callback while it is still inside that statement. So I post the error to the main looper with an android.os.Handler held in a field. The callback then arrives later and on the main thread, as a server reply would. The file already depends on the Android platform through Context, so Handler and Looper add no new library.

The posting helper reads the listener field, which setListener has just filled from the update parameter. If it is null, the helper does nothing, which matches the null check in onPostExecute. It copies the field into a final local before posting, so a later setListener call cannot redirect an error that is already queued. The message is captured the same way.

For the checks themselves I add a small method that returns a reason string, or null when the input is fine. The first check refuses the case where controller.getName() is null and zones is null, with the message "Nothing to update". An empty but non-null list stays allowed. The existing comment stresses that an empty list sends "zones": [] on purpose and differs from a null list. I don't want to guess what the server makes of that, so I keep it as it is. The second check walks the zones and adds each getZoneNumber() to a HashSet. When add returns false, that number has appeared before, and the method returns "Zone " plus the number plus " is given more than once". I type the set as Set<Object> so the check works whether the zone number is a primitive or a boxed value, because autoboxing handles both. That needs imports for HashSet and Set from java.util.

To keep update readable, I move the body building into its own method that returns the JSON string and throws JSONException. The comments about putOpt, the null versus empty list, and the ZoneNumber and name pairs go with it, because they describe that code. update then checks, builds, and on success sets the body, logs it and calls executeAsync exactly as before. The logged text is the same string, since it was bodyJson.toString() before and is the returned string now.

In the JSONException branch, update keeps its debug log and now also posts "Failed to make json string" as the error message, so the listener hears of it. A validation failure logs its reason with the class-name prefix already used for the body log, then posts the error and returns before executeAsync. No request is made in either case.

Some comments become false and need rewriting. The comment above setListener in update says the listener is never called when building fails. It now says that failures found before sending are posted to the listener. The file header describes update as setting the header and listener, building the body and starting the call. It should also mention the check, and that input which cannot be sent is reported without a request. The javadoc on update says only that a null zones list sends the name alone. It gains a sentence on the two refused cases.

Two examples show the difference. Take name "Boiler" with zones 2 "Hall" and 2 "Kitchen". Today a PUT goes out with both zone objects in the array. With the change no request is made, and the listener's onError later receives an ErrorResp built from "Zone 2 is given more than once". Now take a controller whose name is null, with zones null. Today the PUT body is "{}". With the change onError receives "Nothing to update" and the server is never contacted. A plain rename, such as name "Boiler" with zones null, builds {"name":"Boiler"} and runs the same way as today.

What a caller will notice: update can now end in onError where it used to send the request or drop it silently, and that onError arrives posted to the main thread rather than from a server reply. The calls and signatures in RequestDispatcher still compile, and valid updates behave exactly as before. onResponseReceived and onPostExecute do not change.

A test should pin down a few things. Duplicate zone numbers give exactly one onError and no executeAsync. A null name with a null list is refused. A null name with an empty list is still sent as {"zones":[]}. A listener of null makes a refused update a silent no-op. With a Robolectric-style main looper, the test can also check that onError is not called before update returns but only after the looper runs.

@@ -1,14 +1,17 @@
 /*
  * Sends a PUT whose JSON body holds a controller name and, optionally, an array of zone number and
  * name pairs. It reports the parsed ControllerUpdatedResponse or an ErrorResp to a listener.
- * update sets the session header and listener, builds the body and starts the call with
- * executeAsync. onResponseReceived parses the reply according to its outcome, and onPostExecute
- * picks onSuccess or onError. The listener field is the only state that links the call to its
- * reply.
+ * update sets the session header and listener, checks the input, builds the body and starts the
+ * call with executeAsync. Input that cannot be sent is reported to the listener as an ErrorResp
+ * without any request. onResponseReceived parses the reply according to its outcome, and
+ * onPostExecute picks onSuccess or onError. The listener field is the only state that links the
+ * call to its reply.
  */
 package eu.jaltador.heating.network.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import eu.jaltador.heating.AppConfig;
 import eu.jaltador.heating.api.BaseRequest;
@@ -25,6 +28,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +50,11 @@
      */
     private String pathTemplate = "/controllers/%1$s";
     private UpdateControllerAndZonesListener listener;
+    /**
+     * Posts failures found before sending to the main thread, so the listener is called later
+     * and in the same way as for a reply from the server.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UpdateControllerAndZonesRequest(Context context) {
         super(context);
@@ -55,44 +65,99 @@
     }
 
     /**
-     * A null zones list sends the controller name alone.
+     * A null zones list sends the controller name alone. A null name together with a null zones
+     * list, or two zones with the same number, is not sent and ends in onError.
      */
     public void update(String controllerId, Controller controller, ArrayList<Zone> zones, UpdateControllerAndZonesListener listener) {
         HttpRequest request = new HttpRequest(AppConfig.apiBaseUrl + String.format(pathTemplate, controllerId));
         request.setMethod("PUT");
         request.setFollowRedirects(false);
         addSessionHeader(SharedPrefsHelper.getSessionToken(context), request);
-        // The listener is set before the body is built. If building fails, the listener stays set
-        // but is never called, because nothing is sent.
+        // The listener is set before the input is checked and the body is built, so failures
+        // found before sending can be posted to it as errors.
         setListener(listener);
 
+        String validationError = validate(controller, zones);
+        if (validationError != null) {
+            Logger.debug("UpdateControllerAndZonesRequest: not sending, " + validationError);
+            postLocalError(validationError);
+            return;
+        }
+
+        String body;
+        try {
+            body = buildBody(controller, zones);
+        } catch (JSONException ex) {
+            // Returns without sending; the listener learns of it through onError.
+            Logger.debug("Failed to make json string");
+            postLocalError("Failed to make json string");
+            return;
+        }
+        request.setBody(body);
+        Logger.debug("UpdateControllerAndZonesRequest: setting body: " + body);
+        executeAsync(request);
+    }
+
+    /**
+     * Returns why the update cannot be sent, or null when it can. No name and no zones list would
+     * send an empty object, and two zones with the same number would send two names for one zone.
+     * An empty zones list is still allowed, since it sends "zones": [] on purpose.
+     */
+    private String validate(Controller controller, ArrayList<Zone> zones) {
+        if (controller.getName() == null && zones == null) {
+            return "Nothing to update";
+        }
+        if (zones != null) {
+            Set<Object> seenNumbers = new HashSet<Object>();
+            for (Zone zone : zones) {
+                if (!seenNumbers.add(zone.getZoneNumber())) {
+                    return "Zone " + zone.getZoneNumber() + " is given more than once";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the JSON body from the controller name and, when given, the zones.
+     */
+    private String buildBody(Controller controller, ArrayList<Zone> zones) throws JSONException {
         JSONObject bodyJson = new JSONObject();
-        try {
-            // putOpt leaves out a null name instead of writing a JSON null.
-            bodyJson.putOpt("name", controller.getName());
-            // A null list omits the zones key entirely, while an empty list sends "zones": [], so
-            // the two give different bodies.
-            if (zones != null) {
-                JSONArray zonesJson = new JSONArray();
-                for (Zone zone : zones) {
-                    JSONObject zoneJson = new JSONObject();
-                    // Each zone becomes one object with ZoneNumber and name. For example, zone 2
-                    // named "Hall" gives {"ZoneNumber":2,"name":"Hall"}, though JSONObject does
-                    // not fix the key order in the string.
-                    zoneJson.putOpt("ZoneNumber", zone.getZoneNumber());
-                    zoneJson.putOpt("name", zone.getName());
-                    zonesJson.put(zoneJson);
-                }
-                bodyJson.putOpt("zones", zonesJson);
-            }
-        } catch (JSONException ex) {
-            // Returns without sending, so the listener gets no call for this update.
-            Logger.debug("Failed to make json string");
+        // putOpt leaves out a null name instead of writing a JSON null.
+        bodyJson.putOpt("name", controller.getName());
+        // A null list omits the zones key entirely, while an empty list sends "zones": [], so
+        // the two give different bodies.
+        if (zones != null) {
+            JSONArray zonesJson = new JSONArray();
+            for (Zone zone : zones) {
+                JSONObject zoneJson = new JSONObject();
+                // Each zone becomes one object with ZoneNumber and name. For example, zone 2
+                // named "Hall" gives {"ZoneNumber":2,"name":"Hall"}, though JSONObject does
+                // not fix the key order in the string.
+                zoneJson.putOpt("ZoneNumber", zone.getZoneNumber());
+                zoneJson.putOpt("name", zone.getName());
+                zonesJson.put(zoneJson);
+            }
+            bodyJson.putOpt("zones", zonesJson);
+        }
+        return bodyJson.toString();
+    }
+
+    /**
+     * Reports a failure found before sending. The call is posted rather than made directly, so the
+     * listener is never called from inside update, just as for a reply from the server.
+     */
+    private void postLocalError(final String message) {
+        final UpdateControllerAndZonesListener target = listener;
+        if (target == null) {
             return;
         }
-        request.setBody(bodyJson.toString());
-        Logger.debug("UpdateControllerAndZonesRequest: setting body: " + bodyJson.toString());
-        executeAsync(request);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onError(new ErrorResp(message));
+            }
+        });
     }
 
     @Override
